The confirm step on the change-mobile-number screen does not handle repeated or retried submissions well. While the verify and reset requests are running, the field and button stay active, so a second tap starts a second request chain. If the security code is accepted but changing the number then fails, a retry checks the same code again, which may fail once the code has been used. The screen should lock its input while a submission is running, and a retry should go straight to changing the number once the code is known to be good, including after rotation.

The screen runs two requests in a row when the user confirms. onViewClicked reads the field, checks it with PhoneUtil.isPhoneNumber, and calls verifySmsCode. That subscriber's onStart shows the wait indicator. On a response code of 0 its onNext calls resetMobile, and that one finishes the activity with RESULT_OK when its own code is 0. Every failure branch calls hideProgress and shows a toast, except that the non-zero branch of resetMobile skips its toast when the fragment has no view. Nothing records that a submission is in progress, and nothing records how far the last one got.

That gives two weaknesses. The first is repeated submission. The button's enabled state depends only on the text, through the watcher calling PhoneUtil.isPhoneNumber. While the chain runs, a valid number leaves the button enabled and the field editable. The wait indicator from showPleaseWait may cover the screen, but whether it blocks touches depends on the base class, so I cannot count on it. The @OnClick binding probably only filters taps in the same frame. A tap a moment later calls verifySmsCode again, so two chains run side by side, and each may end up calling resetMobile.

The second weakness is retrying. Say verifySmsSecurityCode returns 0 and resetMobile then fails, through onError or a non-zero code. The user sees a toast and taps confirm again. The code starts over at verifySmsCode and sends the same securityCode a second time. A security code of this kind is quite possibly single-use on the server, so the second check can be rejected even though the code was valid. The user is then stuck on a screen that can never succeed. The code already proved itself, and only the number change needs to be retried.

The fix is a small state model held in the fragment. mSubmitting is true from the tap until the chain ends without success. mCodeVerified becomes true once verifySmsSecurityCode answers with code 0. I considered disabling only mBtnConfirm at the start of onViewClicked and enabling it again in the failure branches. But the watcher would enable it again as soon as the text changed, and the field itself would stay editable, so the number on screen could differ from the one being submitted. With one flag that both the watcher and the lock use, the two cannot drift apart.

The watcher now calls a helper, updateConfirmButton. It enables the button only when no submission is running and the text is a valid phone number. setSubmitting stores the flag, sets the field's enabled state to the opposite, and updates the button from the field's current text. Both helpers check the bound views for null first. onDestroyView calls ButterKnife.unbind, which clears those fields, and a network result can probably still arrive after that if the subscription is not cancelled at the same moment. The existing code already guards the resetMobile toast against a missing view for the same reason.

For the order of the chain I add a submit method. It locks the input, opens the wait indicator, and then calls resetMobile directly if mCodeVerified is set, or verifySmsCode otherwise. This is why showPleaseWait moves out of the verify subscriber's onStart. If it stayed there, the direct path to resetMobile would run with no indicator, because resetMobile's subscriber has no onStart of its own. Opening the indicator in one place, before either request, keeps the existing rule that a single indicator spans the whole chain. The comments on both methods that said where the indicator comes from must change to match.

Each failure branch now calls setSubmitting(false) next to its hideProgress. That covers the non-zero branch and onError in verifySmsCode, and the non-zero branch and onError in resetMobile. The success branch of resetMobile keeps the input locked on purpose. The activity is finishing at that point, and a tap in the last frames before it closes should not send anything. The success branch of verifySmsCode sets mCodeVerified before it calls resetMobile, so any later failure leaves the flag set for the retry.

mCodeVerified is not reset when resetMobile fails. Checking the code again would not make a later reset more likely to succeed, and with a single-use code it would make things worse. If the server rejects the reset because the code has expired, its description appears in the toast as before, and the user can leave and request a new code. That restarts the flow with a fresh fragment, since the activity builds it through newInstance(securityCode), so the flag cannot leak into a new attempt. A new number typed after a failed reset does not affect the flag, because the verification checks the code against the current mobile, not the new one.

Rotation needs care. The fragment is recreated from newInstance's arguments, and onCreate already reads securityCode from them. mCodeVerified has to survive as well, or a retry after rotation would check the code again, so onSaveInstanceState writes it under a new state key and onCreate reads it back when savedInstanceState is present. The key lives only in the instance-state Bundle, so nothing on the server or in stored data depends on it. mSubmitting is not saved. The running subscriptions are registered through addCancelableSubscription and are probably cancelled when the old fragment goes away, so a recreated fragment has no chain in flight. A saved true value would leave the screen locked for good.

onCreateView now applies the current mSubmitting value to the field right after binding. A fragment that keeps its instance but gets a new view would otherwise show an editable field during a running chain. The button needs nothing extra there. Text restored by the framework goes through the watcher, which now takes mSubmitting into account.

Two examples show the effect. In the first, the user enters a valid number, taps confirm, and taps again half a second later. Today the second tap passes the isPhoneNumber check and calls verifySmsCode again, so two verify requests go out and possibly two resetMobile requests. With the change, the first tap sets mSubmitting and disables both views. onViewClicked returns early when mSubmitting is set, so the second tap sends nothing.

In the second example, verifySmsSecurityCode answers with code 0 and resetMobile fails in onError. Today the retry sends verifySmsSecurityCode again with the same securityCode. With the change, the onError branch unlocks the input, mCodeVerified stays true, and the retry goes through submit straight to resetMobile with the number now in the field.

Callers see no difference. newInstance keeps its signature and arguments, the activity still receives RESULT_OK on success, and the toasts and the Snackbar for a badly formatted number stay as they are. The Snackbar path in onViewClicked is unchanged and never locks the input, since nothing is sent.

A test should cover four things. A second click while the first chain is pending must send no request. Every failure path must leave mSubmitting false and the field enabled again. After a successful verify and a failed reset, the next click must call only resetMobile. Saving and restoring the instance state must keep mCodeVerified and leave the input unlocked.

@@ -37,6 +37,7 @@
 
 public class AccountChangeMobileNoFragment extends RealmFragment {
     private static final String ARG_SECURITY_CODE = "ARG_SECURITY_CODE";
+    private static final String STATE_CODE_VERIFIED = "STATE_CODE_VERIFIED";
 
     @Bind(R.id.edt_phone_number)
     AppCompatEditText mEdtPhoneNumber;
@@ -47,13 +48,26 @@
     private String securityCode;
 
     /**
+     * True while the verify/reset chain is running. Further clicks are ignored and the input is
+     * locked until the chain ends without success.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once verifySmsSecurityCode has accepted the security code. A retry after a failed
+     * resetMobile then goes straight to resetMobile instead of checking the same code again.
+     * Kept across configuration changes through onSaveInstanceState.
+     */
+    private boolean mCodeVerified;
+
+    /**
      * Runs on every text change, so the button's enabled state follows the latest contents of the
-     * field.
+     * field, unless a submission is in progress.
      */
     TextWatcher mobileTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mBtnConfirm.setEnabled(PhoneUtil.isPhoneNumber(s.toString()));
+            updateConfirmButton(s.toString());
         }
     };
 
@@ -68,8 +82,45 @@
     }
 
     /**
+     * The button is enabled only while no submission is running and the text is a valid phone
+     * number. The bound views may already be cleared by onDestroyView, so they are checked first.
+     */
+    private void updateConfirmButton(String phoneNumber) {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!mSubmitting && PhoneUtil.isPhoneNumber(phoneNumber));
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the button while the requests run. Results can arrive after
+     * the view has been destroyed, so the bound views are checked before use.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mEdtPhoneNumber != null) {
+            mEdtPhoneNumber.setEnabled(!submitting);
+            updateConfirmButton(mEdtPhoneNumber.getText().toString());
+        }
+    }
+
+    /**
+     * Starts the chain for phoneNumber. The wait indicator opened here stays up across both
+     * requests. When the security code has already been accepted, only resetMobile is sent.
+     */
+    private void submit(final String phoneNumber) {
+        setSubmitting(true);
+        showPleaseWait();
+        if (mCodeVerified) {
+            resetMobile(phoneNumber);
+        } else {
+            verifySmsCode(phoneNumber);
+        }
+    }
+
+    /**
      * phoneNumber is only carried through to resetMobile. The verification itself uses the user's
-     * current mobile and the stored security code.
+     * current mobile and the stored security code. submit has already opened the wait indicator;
+     * it is hidden on failure in this subscriber, or by resetMobile once its result arrives.
      */
     private void verifySmsCode(final String phoneNumber) {
         addCancelableSubscription(getDataRepository()
@@ -78,23 +129,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response2<Boolean>>() {
                     @Override
-                    public void onStart() {
-                        // The wait indicator opened here stays up across both requests. It is
-                        // hidden on failure in this subscriber, or by resetMobile once its result
-                        // arrives.
-                        showPleaseWait();
-                    }
-
-                    @Override
                     public void onNext(Response2<Boolean> response) {
                         Timber.d("verifySmsSecurityCode onNext result=%1$s",
                                 response.describe());
-                        // A response code of 0 means success. Any other code shows the server's
-                        // description and ends the chain here.
+                        // A response code of 0 means success: the code is remembered as verified
+                        // so a retry skips this request. Any other code shows the server's
+                        // description, unlocks the input and ends the chain here.
                         if (response.code == 0) {
+                            mCodeVerified = true;
                             resetMobile(phoneNumber);
                         } else {
                             hideProgress();
+                            setSubmitting(false);
                             showShortToast(response.describe());
                         }
                     }
@@ -108,6 +154,7 @@
                         Timber.d("verifySmsSecurityCode onError=%1$s",
                                 error.getLocalizedMessage());
                         hideProgress();
+                        setSubmitting(false);
                         showShortToast(AppUtils.getErrorMessage(getContext(), error));
                     }
                 }));
@@ -115,7 +162,8 @@
 
     /**
      * This subscriber has no onStart, so it relies on the wait indicator already opened by
-     * verifySmsCode.
+     * submit. It is reached from verifySmsCode, or directly from submit once the security code
+     * has been verified.
      */
     private void resetMobile(String phoneNumber) {
         addCancelableSubscription(getDataRepository()
@@ -130,10 +178,12 @@
                                 response.describe());
                         if (response.code == 0) {
                             // RESULT_OK tells the launching activity that the number was changed
-                            // before this screen closes.
+                            // before this screen closes. The input stays locked while it closes.
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         } else {
+                            // The verified code is kept, so a retry goes straight back here.
+                            setSubmitting(false);
                             // The toast is skipped when the fragment no longer has a view.
                             if (getView() != null) {
                                 showShortToast(response.describe());
@@ -151,6 +201,7 @@
                         Timber.d("resetMobile onError=%1$s",
                                 error.getLocalizedMessage());
                         hideProgress();
+                        setSubmitting(false);
                         showShortToast(AppUtils.getErrorMessage(getContext(), error));
                     }
                 }));
@@ -162,6 +213,17 @@
         // getArguments is assumed non-null here, so the fragment has to be created through
         // newInstance.
         securityCode = getArguments().getString(ARG_SECURITY_CODE);
+        // Only the verified state is restored. Requests do not outlive the old instance, so a
+        // recreated fragment always starts unlocked.
+        if (savedInstanceState != null) {
+            mCodeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, mCodeVerified);
     }
 
     @Override
@@ -172,6 +234,8 @@
         // until ButterKnife fills it.
         ButterKnife.bind(this, root);
         mEdtPhoneNumber.addTextChangedListener(mobileTextWatcher);
+        // A new view for a fragment whose chain is still running must stay locked.
+        mEdtPhoneNumber.setEnabled(!mSubmitting);
         return root;
     }
 
@@ -184,6 +248,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A click while the chain is running would start a second, parallel chain.
+        if (mSubmitting) {
+            return;
+        }
         final String phoneNumber = mEdtPhoneNumber.getText().toString();
         // An invalid number only shows a Snackbar and sends no request.
         if (!PhoneUtil.isPhoneNumber(phoneNumber)) {
@@ -191,7 +259,7 @@
                 Snackbar.make(getView(), R.string.toast_phone_number_format_is_wrong, Snackbar.LENGTH_LONG).show();
             }
         } else {
-            verifySmsCode(phoneNumber);
+            submit(phoneNumber);
         }
     }
 
